The spreadsheet viewer's tests leave several behaviours unchecked. When the activity is built straight from an intent, nobody checks that it shows the intent's title or which page it loads. Nobody checks that the queued download fetches the document rather than the viewer page. A document URL with its own query string is never tried, even though that is where a half-encoded src value would break. The zoom-out test only shows that five taps reach 20%, not that more taps stay there. The tests should pin these behaviours so a regression in any of them fails.

The first test reaches the viewer through the cart and checks three things: the title, that the loaded WebView URL equals the server's view page with the document as a URLEncoder-encoded src value, and the rendered rows. The second test builds the activity from a hand-made intent that carries a document URL and the title "报价单". It clicks updown_tv and asserts that exactly one request is queued. It then taps btn_zoom_out five times and checks that the toast and the last evaluated script both say 20%.

The direct-intent test reads neither the title nor the loaded URL. It passes "报价单" but never asserts it, so the title is only checked for a title that comes from the cart. The download check counts requests and ignores what they target. A request for the view page, or for an empty URI, would satisfy getRequestCount() == 1 just as well as the right one. The zoom check, as its own comment says, only shows that the floor is reached after five taps. It does not show that a sixth tap is refused. If the clamp ran only on the way down to 20% and a further tap went to 0% or below, the test as written would not notice.

The encoding check has a blind spot too. The cart's document URL contains a colon and slashes, so the existing assertion proves those are escaped. It never feeds the activity a document URL with its own query string. That is the case where a plain concatenation breaks badly: an unescaped ampersand in the document URL becomes a second parameter of the view page, and the src value is cut short. Take a document of <base>files/quotation.xlsx?version=2&sheet=1. Under proper encoding the shown URL ends in quotation.xlsx%3Fversion%3D2%26sheet%3D1. Under raw concatenation it ends in quotation.xlsx?version=2&sheet=1, and the view page would see src=…quotation.xlsx?version=2 plus an unrelated sheet=1.

I want each of these covered by a focused assertion rather than a new mechanism. The title and the loaded URL for a direct intent fit a new test. It builds the activity with that query-bearing document URL and asserts three things: the title is "报价单", the shown URL equals the expected viewer URL, and the shown URL does not contain "&sheet=". That last check states the point in plain terms, so a failure message shows the broken URL directly.

Both the first test and the new one need the expected viewer URL, so I am pulling its construction into a small private helper, viewerUrl. It takes the document URL and returns the base URL plus "view?src=" plus the URLEncoder encoding in UTF-8. It is an instance method because it reads the backend rule's server. It declares UnsupportedEncodingException, which both callers already cover by declaring Exception. The comment about URLEncoder keeping the colon and slashes out of the outer URL moves onto the helper, and I widen it to mention the question mark and ampersands. The first test's assertion keeps the same expected value. It only gets it from the helper now, so nothing about that check loosens.

For the download, the second test keeps its count assertion and adds a check on the queued request's URI through Robolectric's shadows. Calling shadowOf on the DownloadManager already gives the shadow with getRequestCount. That shadow also hands back the request by index, and shadowOf on a DownloadManager.Request exposes getUri. I compare it with Uri.parse of the document URL, which needs an android.net.Uri import. So that the same string feeds both the intent and the check, I pull the document URL into a local doc variable, matching the name the first test uses. The intent ends up identical to today's: the same pdfUrl and the same title extra. The new assertion sits beside the request count, and its comment says it is the document itself that is fetched, not the viewer page.

For the zoom floor, I keep the five-tap loop and its two assertions exactly as they are. After them come three more taps on btn_zoom_out, then the same two assertions again, "缩小：20%" from ShadowToast and "document.body.style.zoom = '20%'" from the WebView shadow. Three extra taps is enough to rule out a clamp that only catches the step that lands on the floor, and it keeps the test quick. I am not asserting any value between 100% and 20%. The file does not fix the step size, and guessing it would make the test brittle for no gain.

The class header comment describes two tests. Its account of the second test is now incomplete, and the new test is missing from it. I am bringing it up to date. The second test now also checks the request's target and that the floor holds under further taps. A third test covers the intent's own title and the src encoding for a document with a query string. The existing names of the two tests stay as they are.

Edge cases worth stating: the new test needs no sign-in and never fetches the page. It only reads getLastLoadedUrl, so the server does not need a file at that query-bearing path. Uri.parse of the same string the intent carries compares equal when the activity passes the URL through unchanged. If the activity rewrote it, for instance by trimming the query, that is exactly the kind of change the check should catch. The encoding expectation in the new test is the same URLEncoder form the first test already requires of the activity, so I am not asking for new behaviour, only covering a harder input for the behaviour it already has.

@@ -4,8 +4,10 @@
  * lists one quotation whose pdf_tv opens the viewer with an .xlsx URL under the server's files
  * path. The activity then titles the page and loads the server's view page with that URL as src,
  * and the page's HTML rows are checked. The second test builds the activity directly, without
- * signing in, to check that download enqueues one DownloadManager request and that repeated
- * zoom-out stops at 20%.
+ * signing in, to check that download enqueues one DownloadManager request for the document
+ * itself and that repeated zoom-out stops at 20% and stays there under further taps. The third
+ * test builds it directly as well, to check that the intent's own title is shown and that a
+ * document URL carrying its own query string still reaches the viewer as a single src value.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -60,9 +64,7 @@
         ExcelWebViewActivity activity = Robolectric.buildActivity(ExcelWebViewActivity.class, intent).setup().get();
         assertEquals("张先生的新中式两层合院", text(activity, R.id.title_tv));
         String shown = shadowOf((WebView) activity.findViewById(R.id.view_web)).getLastLoadedUrl();
-        // URLEncoder turns the whole document URL into one src query value, so its colon and
-        // slashes do not split the outer URL.
-        assertEquals(backend.server.baseUrl() + "view?src=" + URLEncoder.encode(doc, "UTF-8"), shown);
+        assertEquals(viewerUrl(doc), shown);
         try (InputStream in = new URL(shown).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The fetched page renders spreadsheet cells as table rows, including a 120 entry and
@@ -75,12 +77,15 @@
     @Test
     public void downloadsWithoutAStoragePermissionAndZoomsOutNoFurtherThanTheMinimum() {
         // The URL and title come straight from the intent, with no cart or sign-in.
-        Intent intent = new Intent().putExtra("pdfUrl", backend.server.baseUrl() + "files/quotation.xlsx").putExtra("title", "报价单");
+        String doc = backend.server.baseUrl() + "files/quotation.xlsx";
+        Intent intent = new Intent().putExtra("pdfUrl", doc).putExtra("title", "报价单");
         ExcelWebViewActivity activity = Robolectric.buildActivity(ExcelWebViewActivity.class, intent).setup().get();
         activity.findViewById(R.id.updown_tv).performClick();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download request is queued, even though no storage permission was granted.
+        // Exactly one download request is queued, even though no storage permission was granted,
+        // and it fetches the document itself rather than the viewer page.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(doc), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
 
         // Five taps are enough to reach the floor; both the toast and the last evaluated script
         // show 20%.
@@ -89,5 +94,31 @@
         }
         assertEquals("缩小：20%", ShadowToast.getTextOfLatestToast());
         assertEquals("document.body.style.zoom = '20%'", shadowOf((WebView) activity.findViewById(R.id.view_web)).getLastEvaluatedJavascript());
+
+        // Further taps at the floor leave the zoom where it is.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btn_zoom_out).performClick();
+        }
+        assertEquals("缩小：20%", ShadowToast.getTextOfLatestToast());
+        assertEquals("document.body.style.zoom = '20%'", shadowOf((WebView) activity.findViewById(R.id.view_web)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void showsTheIntentsTitleAndKeepsADocumentQueryInsideTheSrcValue() throws Exception {
+        // A document URL with its own query string must reach the viewer as a single src value;
+        // left unencoded, its ampersand would start a second parameter of the view page.
+        String doc = backend.server.baseUrl() + "files/quotation.xlsx?version=2&sheet=1";
+        Intent intent = new Intent().putExtra("pdfUrl", doc).putExtra("title", "报价单");
+        ExcelWebViewActivity activity = Robolectric.buildActivity(ExcelWebViewActivity.class, intent).setup().get();
+        assertEquals("报价单", text(activity, R.id.title_tv));
+        String shown = shadowOf((WebView) activity.findViewById(R.id.view_web)).getLastLoadedUrl();
+        assertEquals(viewerUrl(doc), shown);
+        assertTrue(shown, !shown.contains("&sheet="));
+    }
+
+    private String viewerUrl(String doc) throws UnsupportedEncodingException {
+        // URLEncoder turns the whole document URL into one src query value, so its colon,
+        // slashes, question mark and ampersands do not split the outer URL.
+        return backend.server.baseUrl() + "view?src=" + URLEncoder.encode(doc, "UTF-8");
     }
 }
